The sliding-window trim in the site data set only cuts data once the kept window is more than 300 seconds shorter than what is held, and that figure is fixed in the code. A caller that needs a tighter or looser window cannot tune it. The margin should be adjustable per data set, with 300 seconds kept as the default so existing behaviour is unchanged.

Today trimFromEnd works out the end of the window from the current UTC time or a later arrival. It sets _startTrim to that end minus the requested seconds, then asks for deltaSeconds from _startTrim to the data's stop calendar. Only when that value exceeds 300 does it call trim with _startTrim and the far-future bound. The 300 is a literal inside the condition. It works as a hysteresis margin: the trim, which probably touches every channel, runs only after enough surplus data has built up, rather than on every call. Whether that margin suits a caller depends on how often trimFromEnd is called and how much memory the window may take. Nothing outside the method can change it.

I want to make the margin a per-instance setting with a getter and setter, defaulting to 300 through a public constant. The other route the code suggests is a second trimFromEnd overload that takes the margin as an argument. That would mean every call site has to pass it, or keep a duplicate literal. The margin is a property of how this data set is managed, not of a single call, so a field fits better. It sits next to the other trim state, _startTrim and _farFuture. The existing trimFromEnd(int) signature stays as it is. The StreamsLogic code that builds LSSiteDataSet instances and calls makeChannel and mergeAndRemove does not touch trimming, so nothing there changes.

Edge cases: a negative margin would mean trimming even when the data stops before the computed window start. That is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It trims whenever deltaSeconds is positive at all, which is the tightest sensible behaviour. The comparison stays a strict greater-than against the long dsecs, so the int field widens without loss, and the check at exactly the margin behaves as before. The inline comment that names 300 has to be reworded to refer to the configurable margin and its default. Otherwise it would be wrong as soon as someone changes the setting.

For examples, take seconds = 600 and an end of 12:00:00, so _startTrim is 11:50:00. Suppose deltaSeconds to the data's stop comes out as 200. Under the present lines, 200 > 300 is false and nothing is trimmed. Under the new lines with the default margin the result is the same. After the margin is set to 60, 200 > 60 holds and trim runs from 11:50:00 to the far-future bound. With deltaSeconds of 400, both versions trim at the default.

A test should pin down four things. The default getter returns 300. A negative value throws and leaves the previous margin in place. With a margin of 60, a set whose deltaSeconds is 200 gets trimmed. With the default, that same set is left alone.

@@ -85,6 +85,26 @@
 		return chan;
 	}
 
+	/** Default margin, in seconds, that must be exceeded before trimFromEnd cuts data. */
+	public static final int DEFAULT_TRIM_SLACK_SECONDS = 300;
+	private int _trimSlackSeconds = DEFAULT_TRIM_SLACK_SECONDS;
+
+	/**
+	 * Sets how many seconds deltaSeconds from the window start to the data's stop must exceed
+	 * before trimFromEnd actually trims. Zero trims as soon as the data reaches past the start.
+	 */
+	public void setTrimSlackSeconds(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("trim slack must not be negative: " + seconds);
+		_trimSlackSeconds = seconds;
+	}
+
+	public int getTrimSlackSeconds()
+	{
+		return _trimSlackSeconds;
+	}
+
 	private final SeisCalendar _startTrim = new SeisCalendar();
 	private SeisCalendar _farFuture = null;
 	public void trimFromEnd(int seconds)
@@ -112,9 +132,9 @@
 			{
 				long dsecs = _startTrim.deltaSeconds(stopCal);
 				// Trimming happens only when deltaSeconds from the window start to the data's stop
-				// exceeds 300. The upper bound lies 1000 years ahead and is created once, so
-				// nothing is cut at the end.
-				if (dsecs > 300)
+				// exceeds the trim slack (300 seconds by default). The upper bound lies 1000 years
+				// ahead and is created once, so nothing is cut at the end.
+				if (dsecs > _trimSlackSeconds)
 				{
 					if (_farFuture == null)
 					{
